With the By Annotation colors, a prediction whose generator is switched off can still win the lookup for a residue. The residue then drops to the secondary scheme even when a displayed annotation also covers it. Switched-off predictions should be looked past, so that the annotation the user can actually see colors the residue. Where no displayed annotation applies, the secondary scheme should still be used.

The highlight lookup asks the layer set for one annotation, ranked by LOOKUP_ANNOTATION_COMPARATOR, and only then checks whether that annotation may be used. The two steps disagree on what visible means. The comparator looks only at getPersistedVisible on the type state, while the lookup also rejects a predicted annotation when isGeneratorVisible says its generator is off. A switched-off prediction of a visible type therefore ranks as fully visible, can be chosen, and is then thrown away with a null. Nothing goes back for the runner-up, so a displayed annotation over the same residue is lost.

Take a displayed, non-predicted annotation A with end minus start of 100, and a prediction B with 40, both of visible types, with B's generator off. Today compare(A, B) finds equal visibility and gives 40 - 100 = -60, so B is the greater. The comparator makes visible annotations bigger, so find probably returns the greatest element; that is B, and the lookup returns null. With generator visibility in the ranking, A is shown and B is not, compare(A, B) gives 1, A is chosen and its type color comes back. If B's generator is on, both count as shown and the result is -60 as before, so the shorter prediction still takes precedence.

I want one definition of shown, used by both the ranking and the final check, so they cannot drift apart again. A small private method, isAnnotationShown, fits: the type must be persisted-visible, and a predicted annotation also needs a visible generator. The alternative is to call find again after a rejection, but the call takes only a range and a comparator, with no way to exclude the rejected annotation. Ranking correctly the first time is simpler. The check after find has to stay, because the best candidate can still be a hidden one when nothing shown covers the range, and that case must return null.

Among annotations that are all hidden the order can shift: a switched-off prediction of a visible type no longer outranks an annotation of a hidden type, and length decides instead. That has no effect on color, since either one ends in null. The generator is consulted only for predicted annotations of a visible type, so ordinary annotations cost no extra call during comparison. The comparator already reads visibility live from the type state, and reading the generator state live is in the same spirit. It still has to be checked that find does not remember results between calls, because toggling a generator now affects which annotation is chosen.

A test should pin down the A and B case with the generator off and then on, expecting A's type color and then B's. It should also cover a lone prediction with its generator off, which must give no highlight, and a hidden type under a displayed annotation, where the displayed one must win whatever the lengths.

@@ -135,15 +135,17 @@
     }
 
     /**
-     * Persisted-visible annotations compare greater than hidden ones. Between two of equal
-     * visibility with lengths 100 (A) and 40 (B), the result is 40 - 100 = -60, so A orders first.
+     * Annotations that are shown (see isAnnotationShown) compare greater than hidden ones, so a
+     * prediction whose generator is switched off cannot mask a displayed annotation. Between two
+     * of equal visibility with lengths 100 (A) and 40 (B), the result is 40 - 100 = -60, so A
+     * orders first.
      */
     private final Comparator<? super AnnotationRecord2> LOOKUP_ANNOTATION_COMPARATOR = new Comparator<AnnotationRecord2>()  {
         public int compare(final AnnotationRecord2 annotationA, final AnnotationRecord2 annotationB) {
-            final boolean isDefaultVisibleA = annotationA.getTypeState().getPersistedVisible();
-            final boolean isDefaultVisibleB = annotationB.getTypeState().getPersistedVisible();
-            // visible is always bigger
-            if (isDefaultVisibleA != isDefaultVisibleB) return isDefaultVisibleA ? 1 : -1;
+            final boolean isShownA = isAnnotationShown(annotationA);
+            final boolean isShownB = isAnnotationShown(annotationB);
+            // shown is always bigger
+            if (isShownA != isShownB) return isShownA ? 1 : -1;
             // otherwise longer annotations sort before shorter ones
             return annotationB.getEnd() - annotationB.getStart() - (annotationA.getEnd() - annotationA.getStart());
         }
@@ -163,18 +165,20 @@
 
         AnnotationRecord2 bestAnnotation = annotationLayerSet.find(startLocation, endLocation, LOOKUP_ANNOTATION_COMPARATOR);
 
-        if (bestAnnotation == null) return null;
-
-        if (bestAnnotation.isPredicted()) {
-            if (!manager.controls.annotatePredict.isGeneratorVisible(bestAnnotation.getGenerator())) return null;
-        }
+        // The best match is still a hidden one when nothing shown covers the range.
+        if (bestAnnotation == null || !isAnnotationShown(bestAnnotation)) return null;
 
         AnnotationManager.AnnotationTypeState ts = bestAnnotation.getTypeState();
-        if (ts.getPersistedVisible()) {
-            return ts.color;
-        } else {
-            return null;
-        }
+        return ts.color;
+    }
+
+    /**
+     * An annotation is shown when its type is persisted-visible and, if it is predicted, its
+     * generator is also visible in the prediction controls.
+     */
+    private boolean isAnnotationShown(AnnotationRecord2 annotation) {
+        if (!annotation.getTypeState().getPersistedVisible()) return false;
+        return !annotation.isPredicted() || manager.controls.annotatePredict.isGeneratorVisible(annotation.getGenerator());
     }
 
     private final ColorSchemeByAnnotationOptions options;
